This widget always forces the cursor to the end of its text. Taps in the middle and range selections are undone straight away. That suits the PIN digit fields, but it makes the widget useless anywhere the user should be able to place the cursor, select part of the text or correct a character in the middle, even though backspace reporting would still help there.

Screens should be able to turn the pinning off, and back on, per field. Pinning must stay the default so the existing login and reset-password PIN fields behave exactly as they do now.

Today every selection change goes through onSelectionChanged. It reads the current text and compares the text length with selStart. If they differ, it calls setSelection(text.length()). The follow-up callback then sees selStart equal to the length and stops. Any tap or drag that puts the cursor somewhere other than the end is therefore reverted at once. The override never calls super.onSelectionChanged. Nothing lets a caller choose otherwise, so the class always does two jobs at once: it reports backspaces and it pins the cursor.

The two jobs are separable. The backspace reporting belongs to the input connection and has nothing to do with where the cursor sits. The pinning lives only in onSelectionChanged. So the option only has to gate that one override. The deletion path can stay as it is.

I want the public surface to read naturally: a setter setCursorPinnedToEnd(boolean) and a getter isCursorPinnedToEnd(). The pinned state stays the default. The login and reset-password screens look the CCTEditText PIN fields up with findViewById and only register a delete listener. They never configure the cursor, so they must keep getting exactly today's behaviour without any new call.

The backing field needs care. Android views receive onSelectionChanged callbacks while the superclass constructor is still running, because EditText sets up its text and selection there. Java runs field initialisers only after super() returns. So during those early callbacks every field of this class holds its zero value. A field like "pinned = true" would read false during construction, and the early callbacks would take the unpinned path. Today they take the pinning path. To keep construction identical I store the inverse, a boolean mFreeCursor. Its natural default of false already means pinned, even before initialisers run. The public API still speaks in terms of pinning, and the setter and getter just negate the field.

When pinning is off, onSelectionChanged forwards to super.onSelectionChanged(selStart, selEnd) and returns. The pinned branch is left untouched: the same length check, the same setSelection call, the same early stop on the follow-up callback. Forwarding to super in the free mode is the natural choice. The view then behaves like a plain EditText there, including whatever the framework does on selection changes. I do not add the super call to the pinned branch. It is not needed for the option, and it would change behaviour for existing fields.

Turning pinning back on raises a question: what about a cursor that is already in the middle? If the setter only flips the flag, the cursor stays where it was until the next selection change. For a while the field would claim to be pinned while it visibly is not. So when pinned becomes true, the setter calls setSelection(getText().length()). That collapses any range and moves the cursor to the end, the same thing onSelectionChanged does. The callback it triggers sees selStart equal to the length and does nothing more, so there is no loop. When pinning is switched off, the setter leaves the selection alone, because the end of the text is a perfectly valid free position. Calling the setter with the current state does no harm. Pinning again just re-applies a selection that is already at the end.

Take the text "1234" as an example, with the user tapping between the 2 and the 3. onSelectionChanged arrives with selStart 2 and selEnd 2. Under the present lines the length 4 differs from 2, so setSelection(4) runs and the cursor lands after the 4. With the new lines and default settings, the same thing happens. After setCursorPinnedToEnd(false), the callback goes to super, and the cursor stays at index 2. A later backspace there removes the 2 rather than the 4. A drag selecting "23" gives selStart 1 and selEnd 3. Pinned, it collapses to 4 as before. Unpinned, the range stays selected. If setCursorPinnedToEnd(true) is called while the cursor is at 2, the cursor moves to 4 immediately.

Other parts need updating too. The header comment says the widget pins the cursor to the end of its text, and that is no longer unconditionally true. It should say pinning is the default and can be switched off. The inline comment in onSelectionChanged still describes the pinned branch correctly, but I reword its first line so it is clear it applies only while pinning is on. The worked example in the comment about "abc" stays accurate for that branch. The delete listener contract and actualText are unaffected.

I considered exposing the option as an XML attribute. That needs a declared styleable in the resources and attribute parsing in the constructors, which is more than the need calls for. The programmatic setter covers the case, and an attribute can be added later on top of it. I also considered a separate subclass without pinning. That would split one widget into two classes with duplicated deletion logic, for the sake of one boolean.

A test should pin down a few things. A freshly constructed view reports isCursorPinnedToEnd() as true. Setting a selection in the middle of a pinned view ends at the text length. After setCursorPinnedToEnd(false), setSelection(1) on "abc" leaves getSelectionStart() at 1, and setSelection(0, 2) keeps the range. Calling setCursorPinnedToEnd(true) afterwards moves both selection ends to 3. Finally, backspace reporting to the registered listener works the same in both modes.

@@ -1,6 +1,8 @@
 /*
- * An EditText that reports each backspace to a DelKeyListener and pins the cursor to the end of
- * its text. The input connection handed to keyboards is wrapped so that single-character deletions
+ * An EditText that reports each backspace to a DelKeyListener and, by default, pins the cursor to
+ * the end of its text. Pinning can be switched off with setCursorPinnedToEnd(false) for fields
+ * where the user should be able to place the cursor or select a range; backspace reporting works
+ * the same either way. The input connection handed to keyboards is wrapped so that single-character deletions
  * become DEL key events and go through the same check as key presses. A listener has to be
  * registered with onDelKeyPressListener before any DEL key arrives.
  */
@@ -20,6 +22,12 @@
 public class CCTEditText extends EditText {
 
     private DelKeyListener mDelListener;
+    /**
+     * True when the cursor may move freely. Stored inverted so that its default value, which is
+     * already in place while the superclass constructor triggers selection callbacks, means the
+     * cursor is pinned to the end.
+     */
+    private boolean mFreeCursor;
     private Random random = new Random();
     /**
      * Stored only for callers; the widget itself never reads it.
@@ -32,6 +40,14 @@
 
     public void setActualText(String actualText) {
         this.actualText = actualText;
+    }
+
+    /**
+     * Returns whether the cursor is kept at the end of the text. This is true unless
+     * setCursorPinnedToEnd(false) has been called.
+     */
+    public boolean isCursorPinnedToEnd() {
+        return !mFreeCursor;
     }
 
     public CCTEditText(Context context) {
@@ -48,6 +64,17 @@
 
     public void onDelKeyPressListener(DelKeyListener delListener) {
         mDelListener = delListener;
+    }
+
+    /**
+     * Chooses whether the cursor is kept at the end of the text. When pinning is turned on, any
+     * current selection collapses to the end right away; when it is turned off, the selection is
+     * left where it is and taps and range selections are no longer undone.
+     */
+    public void setCursorPinnedToEnd(boolean pinned) {
+        mFreeCursor = !pinned;
+        if (pinned)
+            setSelection(getText().length());
     }
 
     private class DelKeyInputConnection extends InputConnectionWrapper {
@@ -91,7 +118,12 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // Keep the cursor at the end of the text
+        if (mFreeCursor) {
+            // Pinning is off: behave like a plain EditText
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
+        // Pinning is on: keep the cursor at the end of the text
         String text = getText().toString();
         // With text "abc" and a tap at index 1, selStart is 1 and the length is 3, so the cursor
         // moves to 3. The callback that follows sees 3 and stops, and a range selection collapses
